The gateway is the public entry point for everything that takes a VIN: module clear, scan, recall, TSB, year/make/model/engine lookups, odometer and repair info. It forwards whatever string the app hands it, so a VIN typed with lowercase letters or stray spaces reaches each feature in a different raw form, and each one has to cope on its own. Repair-info trouble codes have the same problem. The gateway should hand every feature one consistent form of the VIN and of the trouble codes, without rejecting anything it accepts today.

Right now every VIN-taking method on the gateway is a one-line pass-through. The comments say so openly: in retrieveRecallInformation the VIN "is passed on as a string without being parsed here", and in requestOdometer it "passes through unchanged" and "the handler decides which values it accepts". The same holds for performModuleClear, performScan, retrieveTSBInformation, retrieveYearMakeModelEngineInformation and performRepairInfoRequest. Whatever the calling app collected from a text field, a clipboard or a barcode reaches ScanController, ModuleClearHandler, VehicleInfoService, OdometerRequestHandler and RepairInfoInterface exactly as it was typed.

That is a problem because these helpers are separate classes built independently in the constructor. Each one probably does its own comparison or lookup with the VIN, and nothing ensures they agree on case or whitespace. A VIN entered as " 1abc d23ef g4567890 " is the same vehicle as "1ABCD23EFG4567890". Today one helper might trim it, another might send it to a lookup service verbatim, and a third might compare it against the VIN the sensor reports. The gateway is the one place every one of these calls passes through, so it is the natural place to settle the form once, instead of making every helper defend itself.

The trouble codes given to performRepairInfoRequest have the same weakness. A code like "p0420 " is obviously P0420, but the String[] goes straight to RepairInfoInterface as given.

What I want is a small piece of canonicalisation in the gateway itself, applied at each forwarding point. For a VIN, I drop every whitespace character, not only the leading and trailing ones, because VINs are often copied in groups separated by spaces, and a space is never a valid VIN character. Then I upper-case it. I use Locale.ROOT for the upper-casing so that a device set to a locale with special casing rules cannot change the letter i into something that is not a plain ASCII I. That needs an import of java.util.Locale, which is standard library.

I deliberately do not go further than that. I do not check the length, I do not reject the letters I, O and Q, and I do not compute the check digit. Rejecting input would be a behaviour change for callers: a method that quietly forwarded a short VIN to a helper would suddenly fail in a new way, and the helpers already decide what they accept. Normalising the form and leaving validation where it is keeps every call that works today working. The odometer comment, which says the handler decides which values it accepts, stays true in spirit. I still have to rewrite it, because the VIN no longer passes through unchanged.

A null VIN stays null. Some helpers may treat a missing VIN as "not known yet" and fall back to reading it from the sensor, and turning null into an empty string, or throwing, would break that. For the same reason an empty string stays empty. A VIN made only of whitespace does become empty, which is the honest reading of what the caller sent.

For trouble codes I only trim each entry and upper-case it. Codes never contain inner spaces, so trimming is enough. I build a new array instead of writing into the caller's array. The caller may keep that array for display or for a later request, and changing it underneath them would be a surprising side effect from a method whose job is to forward a request. A null array stays null, and null entries inside it stay null in the same positions. Keeping the length and order is important because RepairInfoInterface may match answers back to codes by index.

I considered an alternative: push the normalisation into each helper, or into a shared utility they all call. But the helpers come from elsewhere in the program, some of them may also be reached along other paths with their own assumptions, and the gateway comments already describe it as the single dispatcher to one helper per feature. Putting the canonical form at the dispatcher keeps the change in one class and makes the guarantee easy to state: any VIN that enters through this gateway reaches a helper in upper case with no whitespace. I also keep both helpers private and static. Nothing outside needs them, and they touch no instance state.

requestVin is the one VIN-related method I leave alone. It takes only a listener, and the VIN it produces comes from the sensor, not from the caller. Rewriting the sensor's answer would mean wrapping a listener interface I do not want to reshape here.

With the new code, performScan("1abcd23efg4567890 ", ...) reaches ScanController as "1ABCD23EFG4567890". Today it reaches it with the trailing space and lowercase letters. retrieveRecallInformation(" 1abc d23ef g4567890", listener) gives VehicleInfoService "1ABCD23EFG4567890" instead of the spaced string. performRepairInfoRequest(callback, vin, new String[] {" p0420", "C1234", null}) gives RepairInfoInterface a fresh array {"P0420", "C1234", null}, and the caller's array still holds " p0420". A VIN that is already canonical, which is what well-behaved callers send today, comes out identical. This is true of the existing host-side calls that read the gateway field and invoke the vehicle-info lookups, the module clear, the repair request and requestMilStatus: they keep getting exactly what they get now.

The places that change are the import, the class comment, which should now state the normalisation guarantee, the javadoc for the vin parameters of performModuleClear and performScan, the bodies of the seven forwarding methods, the two comments that describe pass-through behaviour, and the two new private methods at the bottom of the class. The constructor, the sensor-delegate wiring, requestMilStatus, isFirmwareUpdateRecommended and requestVin stay as they are.

A test should pin down that a mixed-case, space-padded VIN reaches each helper in canonical form. It should check that null stays null and that an already-canonical VIN is untouched. For the trouble codes it should check that each code is trimmed and upper-cased, that null entries keep their positions, and that the caller's array is not modified. A case with a whitespace-only VIN becoming empty is worth having too, so that the boundary is explicit rather than accidental.

@@ -1,6 +1,8 @@
 package com.sybedor.api.external;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.sybedor.AssetChecker;
 import com.sybedor.BleConnection;
@@ -26,6 +28,10 @@
 /**
  * The full gateway. Sensor, firmware and log calls come from the base class. Every other call goes
  * to one helper per feature, and each helper is created once in the constructor.
+ * <p>
+ * Every VIN a caller passes in is brought into one form before it reaches a helper: whitespace is
+ * dropped and letters are upper-cased. Trouble codes for repair info are trimmed and upper-cased
+ * the same way. Nothing is rejected here; each helper still decides which values it accepts.
  */
 public class LVMGateway extends LVMAbstractGateway implements ILVMGateway {
 
@@ -66,18 +72,19 @@
 	 * Perform a clear-pcm operation on the vehicle.
 	 *
 	 * @param module
-	 * @param vin
+	 * @param vin      - normalised before use: whitespace is dropped and letters are upper-cased
 	 * @param listener
 	 */
 	@Override
 	public void performModuleClear(LVMModule module, String vin, LVMClearProgressListener listener) {
-		moduleClearer.performModuleClear(module, vin, listener);
+		moduleClearer.performModuleClear(module, normalizeVin(vin), listener);
 	}
 
 	/**
 	 * This will initiate a scan of the vehicle.
 	 *
-	 * @param vin
+	 * @param vin                 - normalised before use: whitespace is dropped and letters are
+	 *                            upper-cased
 	 * @param scanType
 	 * @param interactionListener
 	 * @param progressListener    - listener object to notify the caller of the success or failure of the
@@ -85,7 +92,7 @@
 	 */
 	@Override
 	public void performScan(String vin, LVMScanType scanType, LVMInteractionListener interactionListener, LVMScanProgressListener progressListener) {
-		scanner.performScan(vin, scanType, interactionListener, progressListener);
+		scanner.performScan(normalizeVin(vin), scanType, interactionListener, progressListener);
 	}
 
 	@Override
@@ -95,18 +102,18 @@
 
 	@Override
 	public void retrieveRecallInformation(String vin, LVMVehicleInfoListener listener) {
-		// The vin is passed on as a string without being parsed here.
-		vehicleInfoRetriever.retrieveRecallInformation(vin, listener);
+		// The vin is normalised here but not otherwise parsed; the service decides what it accepts.
+		vehicleInfoRetriever.retrieveRecallInformation(normalizeVin(vin), listener);
 	}
 
 	@Override
 	public void retrieveTSBInformation(String vin, LVMVehicleInfoListener listener) {
-		vehicleInfoRetriever.retrieveTSBInformation(vin, listener);
+		vehicleInfoRetriever.retrieveTSBInformation(normalizeVin(vin), listener);
 	}
 
 	@Override
 	public void retrieveYearMakeModelEngineInformation(String vin, LVMVehicleInfoListener listener) {
-		vehicleInfoRetriever.retrieveYearMakeModelEngineInformation(vin, listener);
+		vehicleInfoRetriever.retrieveYearMakeModelEngineInformation(normalizeVin(vin), listener);
 	}
 
 	@Override
@@ -117,15 +124,15 @@
 
 	@Override
 	public void requestOdometer(LVMOdometerRequestListener listener, String vin) {
-		// The vin passes through unchanged. The handler decides which values it
+		// The vin is only normalised here. The handler decides which values it
 		// accepts.
-		odometerRequester.requestOdometer(listener, vin);
+		odometerRequester.requestOdometer(listener, normalizeVin(vin));
 
 	}
 
 	@Override
 	public void performRepairInfoRequest(LVMBaaSResponseListener baasCallback, String vin, String[] dtcs) {
-		repairInfoRequester.performRepairInfoRequest(baasCallback, vin, dtcs);
+		repairInfoRequester.performRepairInfoRequest(baasCallback, normalizeVin(vin), normalizeDtcs(dtcs));
 	}
 
 	/**
@@ -137,4 +144,45 @@
 	public void requestVin(LVMVinRetrievalListener listener) {
 		vinRequester.requestVin(listener);
 	}
+
+	/**
+	 * Brings a VIN given by the caller into the one form that every helper receives: all whitespace
+	 * is dropped and letters are upper-cased. A null VIN stays null, so helpers that treat a missing
+	 * VIN in their own way keep doing so. The characters are not otherwise checked.
+	 *
+	 * @param vin the VIN as given by the caller, may be null
+	 * @return the normalised VIN, or null if the caller passed null
+	 */
+	private static String normalizeVin(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Brings each trouble code into one consistent form: surrounding whitespace is dropped and
+	 * letters are upper-cased. A new array is returned so the caller's array is left as it was;
+	 * length, order and null entries are kept.
+	 *
+	 * @param dtcs the trouble codes as given by the caller, may be null
+	 * @return a normalised copy, or null if the caller passed null
+	 */
+	private static String[] normalizeDtcs(String[] dtcs) {
+		if (dtcs == null) {
+			return null;
+		}
+		String[] normalized = new String[dtcs.length];
+		for (int i = 0; i < dtcs.length; i++) {
+			normalized[i] = dtcs[i] == null ? null : dtcs[i].trim().toUpperCase(Locale.ROOT);
+		}
+		return normalized;
+	}
 }
